When hiding is on, the filter array returned by updateFilters can still contain a ProcessingInputFilter that belongs to another controller, for example after filters are copied from one text view to another. This controller's own filter is then added next to it, so typed text passes through two of them. If its own filter is already there, any extra ones are left untouched.

With hiding on, the result should contain exactly one ProcessingInputFilter, this controller's. All other filters should keep their order, and an array that is already right should come back as is. Results with hiding off must not change.

The two halves of updateFilters disagree about which filters they are responsible for. With hideText true, the loop asks only whether some entry is identical to toggleFilter. With hideText false, the test is instanceof ProcessingInputFilter, so every filter of that type goes, whoever put it there. The hidden half therefore tolerates filters that the shown half treats as its own to clean up.

The simplest failing case is an array holding a plain filter A and a ProcessingInputFilter Q that some other controller made. In hidden mode the loop compares A and Q with toggleFilter, finds no match, and falls through to the copy. The result is one slot longer, with this controller's filter P at the end: [A, Q, P]. Nothing on that path notices that Q is the same kind of filter as P.

The second case is quieter. Given [P, A, Q], the loop matches on the first entry and returns the array immediately, so Q is never looked at. The same happens with [P, P]: the first match ends the search and the duplicate stays. The early return really means that the controller's filter is present, while the rest of the method needs it to mean that the array is correct.

Such arrays are easy to come by. A text view hands out its filters through getFilters and accepts them through setFilters, so copying one field's configuration to another carries the first field's ProcessingInputFilter along. Each controller builds its filter for its own text view, so a copied one is tied to the wrong view. The platform runs the filters in turn on every text change, which means Q still acts on this field's input. What Q does exactly is for its class to say, but running it beside P is probably wasted work at best.

I want one rule for both modes: a ProcessingInputFilter that is not this controller's never survives an update. Hidden mode then keeps exactly one, toggleFilter, and shown mode keeps none. Shown mode already follows the rule, so only the hidden results have to move.

The opposite way to reconcile the halves would be to make shown mode remove toggleFilter alone. I reject that. It would leave Q in [A, Q] after hiding is switched off, where today the result is [A], and it would do nothing about the doubled filters in hidden mode. The existing comment also says outright that shown mode covers every ProcessingInputFilter and not just this controller's, so the broad cleanup is deliberate and the hidden half is the one lagging behind.

Another tempting shortcut is to change the identity check to instanceof and return early on any match. That avoids the double entry for [A, Q], but it leaves the field with Q and without P, which is worse than now. The identity check has to stay for deciding whether this controller's filter is present; the type check belongs to deciding what to leave out. They are two separate questions and I keep them separate.

The leaving-out step is what both modes share, so I put it in a small private helper, dropProcessingFilters, which takes the array and the index of the one entry to spare. Shown mode passes -1, which matches no position. Hidden mode passes the index of the first toggleFilter, or -1 when there is none. An index works better than passing the filter itself, because with [P, P] a comparison by reference would spare both entries, while an index spares only the first. The helper collects survivors in a list, so the SparseArray of recorded positions and the second counting loop are no longer needed.

Returning the same array when nothing changes is behaviour I want to preserve in both modes. The helper only ever leaves entries out and never substitutes any, so equal sizes before and after prove that nothing was dropped, and it can hand back the array it was given. That would not hold if it also appended P, since [A, Q] and [A, P] have equal length. For that reason the append stays in the hidden branch, after the helper has run.

With the new logic, [A, Q] in hidden mode gives ownIndex -1, the helper returns [A], and P is appended to make [A, P]. For [P, A, Q], ownIndex is 0, the helper returns [P, A], and that is the result, with P still in front. For [P, P] it is [P]. An array such as [A, P] comes back as the same object, an empty array becomes [P], and [A, B] becomes [A, B, P], all as now. In shown mode [A, P, B] still yields [A, B].

Keeping P where it stands matters because filters are applied in array order, and rebuilding with P always at the end would reorder arrays for no reason. Null entries need no special care: instanceof is false for them, so they are copied through exactly as the present loops do. One consequence is worth stating: if two controllers manage the same text view, the last one to update in hidden mode wins, where previously both filters stayed. That follows directly from allowing just one, and shown mode already clears both.

A test should pin the hidden results for [A, Q], [P, A, Q] and [P, P], checking identity of the surviving filter and the order of the rest. It should also assert that [A, P] in hidden mode and [A, B] in shown mode return the very same array, and that applying the hidden update twice changes nothing the second time. The file's opening comment and toggleFilter should state the rule too, since the identity check alone no longer tells the whole story.

@@ -3,14 +3,18 @@
  * setHideEnabled stores the flag, then wraps or unwraps the transformation and adds or removes the
  * controller's ProcessingInputFilter. onEnabledChanged reapplies only the transformation, and only
  * when enabled.
+ * With the flag set, the filters hold exactly one ProcessingInputFilter, this controller's; with it
+ * cleared, they hold none.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordVisibilityController extends ArcTable {
 
@@ -19,6 +23,9 @@
      * Starts true, so the first update applies the hidden mode.
      */
     public boolean hideText;
+    /**
+     * Built for editText. It is the only ProcessingInputFilter that hidden mode keeps.
+     */
     public final ProcessingInputFilter toggleFilter;
 
     public PasswordVisibilityController(CompatTextView editText) {
@@ -64,51 +71,46 @@
         editText.setTransformationMethod(m);
     }
 
+    /**
+     * Leaves out every ProcessingInputFilter except the one at keptIndex; -1 spares none. The other
+     * filters keep their order, and the given array is returned when nothing is left out.
+     */
+    private static InputFilter[] dropProcessingFilters(InputFilter[] filters, int keptIndex) {
+        List<InputFilter> kept = new ArrayList<>(filters.length);
+        for (int i = 0; i < filters.length; i++) {
+            if (i == keptIndex || !(filters[i] instanceof ProcessingInputFilter)) {
+                kept.add(filters[i]);
+            }
+        }
+        return kept.size() == filters.length ? filters : kept.toArray(new InputFilter[0]);
+    }
+
     @Override
     public final InputFilter[] updateFilters(InputFilter[] filters) {
         InputFilter[] result;
         if (this.hideText) {
-            int filtersLength = filters.length;
-            // This is an identity check. If this controller's filter is already present, the array
-            // is returned unchanged; otherwise a copy one slot longer gets the filter at the end.
-            for (InputFilter filter : filters) {
-                if (filter == this.toggleFilter) {
-                    return filters;
+            // This is an identity check, so another controller's filter does not count as ours.
+            int ownIndex = -1;
+            for (int i = 0; i < filters.length && ownIndex < 0; i++) {
+                if (filters[i] == this.toggleFilter) {
+                    ownIndex = i;
                 }
             }
 
-            result = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, result, 0, filtersLength);
-            result[filtersLength] = this.toggleFilter;
-        } else {
-            // In shown mode, the positions of every ProcessingInputFilter are recorded, not just
-            // this controller's, and the rest are copied in order. So [A, P, B] becomes [A, B],
-            // and an array with none is returned as is.
-            SparseArray toggleIndexMap = new SparseArray(1);
-            int i = 0;
-            while (i < filters.length) {
-                InputFilter filter = filters[i];
-                if (filter instanceof ProcessingInputFilter) {
-                    toggleIndexMap.put(i, filter);
-                }
-                i++;
+            // If this controller's filter is already present, it keeps its place; otherwise it is
+            // added at the end. With Q from another controller, [A, Q] becomes [A, P].
+            InputFilter[] kept = dropProcessingFilters(filters, ownIndex);
+            if (ownIndex >= 0) {
+                return kept;
             }
 
-            if (toggleIndexMap.size() == 0) {
-                return filters;
-            }
-
-            int filtersLength = filters.length;
-            result = new InputFilter[filters.length - toggleIndexMap.size()];
-            int j = 0;
-            int k = 0;
-            while (j < filtersLength) {
-                if (toggleIndexMap.indexOfKey(j) < 0) {
-                    result[k] = filters[j];
-                    k++;
-                }
-                j++;
-            }
+            result = new InputFilter[kept.length + 1];
+            System.arraycopy(kept, 0, result, 0, kept.length);
+            result[kept.length] = this.toggleFilter;
+        } else {
+            // In shown mode, every ProcessingInputFilter is left out, not just this controller's.
+            // So [A, P, B] becomes [A, B], and an array with none is returned as is.
+            result = dropProcessingFilters(filters, -1);
         }
         return result;
     }
